A creation preview item is reported as visible as soon as any part of it overlaps the root window, so a one-pixel sliver at the edge counts the same as a fully shown card. Whatever acts on that report therefore treats barely revealed items as seen. An item should be reported only when at least half of its area is on screen, with parts cut off by a parent container counting as not shown. An item larger than the window should be measured against the portion that can fit, so it remains reportable. Repeated reports while an item stays visible should continue as today.

The branch for selector 4 takes a LayoutCoordinates, reads boundsInWindow for the item and for its root, and derives isVisible from six comparisons. Two of them require a positive width and height, and the other four require the item to overlap the root on both axes. When all six hold, onVisible is invoked with the creationPreviewItem. Nothing in that expression measures how much of the item is showing.

That is the cause of the problem. Every comparison is a strict inequality on an edge, so the answer changes from false to true as soon as the overlap exceeds zero. The comment above the expression confirms that this is deliberate: with the root spanning 0 to 1080 horizontally, a card from 1000 to 1200 counts and only one starting at 1080 is refused. A card from 1079 to 1279 would count as well, with a single pixel showing.

I want the condition to be a proportion instead of an overlap test, and half the area is a reasonable minimum for saying that a user had the item in view. I put the value in a private constant, MIN_SHOWN_FRACTION, set to 0.5f, so that the policy has one place and the branch reads as a comparison against it. The comparison is inclusive, which means that exactly half is enough.

A proportion needs a denominator, and the rectangle already at hand cannot supply it safely. boundsInWindow returns clipped bounds, so an item that is mostly cut off can come back as a small rectangle that lies wholly inside the root. Dividing the visible area by the area of that rectangle would give 1 for precisely the slivers I want to reject. The full extent has to be measured separately.

For that I take the layout's size and map its corners with localToWindow, which translates positions without clipping them. I map all four corners and take the smallest and largest coordinate on each axis. Two opposite corners would suffice for a plain or scaled item, but under a rotation they no longer describe the bounding box, and at some angles they nearly line up on one axis. With four corners the full rectangle is a bounding box, the same kind of shape that boundsInWindow reports.

Using size.width and size.height directly as the denominator would be shorter, but those are the layout's own dimensions before any layer transformation. An item drawn at half scale covers a quarter of that area in the window, so it would fall below the minimum even when it is entirely on screen. Mapping the corners into window space keeps the numerator and the denominator in the same units.

The next question is an item that is larger than the window. If I divided by its full area, a very tall card could fill the whole screen and still never reach half. I therefore cap the denominator on each axis at the root's width and height, which makes it the largest area that could be on screen at once. For an item that fits within the root on both axes, the cap has no effect and the fraction is simply the visible share of the item.

Take the card from the existing comment, 1000 to 1200 with the root from 0 to 1080, and suppose it is fully on screen vertically. Under the present expression 1000 is less than 1080 and 1200 is greater than 0, so isVisible is true and the item is reported. Under the new calculation 80 of its 200 pixels show, the heights cancel out, the fraction is 0.4, and nothing is reported. Once the card has moved to 960 to 1160, 120 of 200 pixels show, the fraction is 0.6, and the item is reported.

Now take a root of 1080 by 1920 and a card that is 1080 wide and runs vertically from -1400 to 3400, so it is 4800 tall. The present code reports it. Measured against its full area, the fraction would be 1920 divided by 4800, or 0.4, and the card would be lost. With the denominator capped at 1920 in height, the fraction is 1 and the card is still reported.

The visible part is computed as an explicit intersection of the item's bounds with the root's bounds, one axis at a time, and a negative overlap is raised to 0. This keeps the guarantees of the old comparisons: an empty rectangle, or edges that only touch, yields a zero width or height and so a fraction of 0. It follows that the new condition can only be true where the old one was true as well. The change narrows the reports and never adds one.

A zero denominator needs its own check. An item that has been laid out with no width or no height, or a root without any area, would otherwise lead to 0 divided by 0. The helper returns 0 in that case, which matches the present outcome, because the first two comparisons already refuse an empty item and an empty root offers nothing to overlap on both axes.

Two consequences deserve attention. Since the fraction is an area, a card in a corner with 70 percent of its width and 70 percent of its height showing comes to 49 percent and is not reported, and I think that is the right reading of half. Also, the cap uses the root and not the nearest clipping parent. An item 400 wide inside a container that shows only 150 of it stays at 0.375 and is never reported. Previews are probably smaller than the container they scroll in, but that still has to be checked where this callback is attached.

I leave the reporting itself alone. Every invocation that finds the item visible still calls onVisible again, and the comment there only needs wording that matches the stricter condition. Reporting once per appearance would need state held between invocations, and this object probably does not always outlive a recomposition, so that would be a separate decision. The header comment also has to change, because it says that any overlap with the root window triggers the report.

Tests should pin down the boundary and the cap. With the root from 0 to 1080 and a card 200 wide that is fully visible vertically, a left edge of 980 gives exactly 0.5 and must be reported, while 981 must not be. An oversized card that fills the window must be reported, and so must a fully visible card drawn at half scale. A zero-sized item and a card that only touches the edge at 1080 must stay unreported, and two successive invocations on a visible item must still call onVisible twice.

@@ -2,8 +2,9 @@
  * Packs several one-argument callbacks into one class: a picks the branch, b and c are the values
  * captured when it is built, and invoke casts them and the argument to that branch's types.
  * Branches 0 to 3 forward the three values to library functions. Branch 4 reports a creation
- * preview item once its layout overlaps the root window. The default branch handles an author
- * profile tab tap. A selector paired with the wrong values fails at the first cast.
+ * preview item when at least half of it is on screen, or half of what the root window can hold if
+ * the item is larger than that. The default branch handles an author profile tab tap. A selector
+ * paired with the wrong values fails at the first cast.
  */
 package androidx.compose.foundation
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuModifierKt
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt
 import androidx.compose.runtime.composer.gapbuffer.changelist.Operations
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -29,6 +32,10 @@
 
 import app.profile.scroll.ProfileAnalytics
 import authorpage.AuthorPageMeta
+
+// Smallest share of a creation preview item that has to be on screen before it is reported. The
+// share is an area, so being cut off on both axes at once counts twice.
+private const val MIN_SHOWN_FRACTION = 0.5f
 
 class a0_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? =
@@ -70,26 +77,22 @@
                 val onVisible = b as Function1<Any?, Any?>
                 val creationPreviewItem = c as CreationPreviewItem
                 val layoutCoordinates = arg as LayoutCoordinates
-                // Both rectangles come from boundsInWindow, so the element and its root are
-                // compared in window space.
-                val boundsInRoot = layoutCoordinates.boundsInWindow()
+                // All three rectangles are in window space. boundsInWindow leaves out what is
+                // clipped away, so the full extent of the item is measured separately.
+                val itemBounds = layoutCoordinates.boundsInWindow()
+                val fullBounds = unclippedBoundsInWindow(layoutCoordinates)
                 val rootBounds = layoutCoordinates.findRootCoordinates().boundsInWindow()
 
-                // Visible needs a non-empty area that overlaps the root on both axes, and edges
-                // that only touch do not count. Example: with the root spanning 0 to 1080
-                // horizontally, a card from 1000 to 1200 counts, but one from 1080 to 1280 does
-                // not.
+                // Overlapping the root is not enough, a large enough share has to show. Example:
+                // with the root spanning 0 to 1080 horizontally and the card fully on screen
+                // vertically, a card from 960 to 1160 shows 120 of 200 pixels and counts, but one
+                // from 1000 to 1200 shows only 80 and does not.
                 val isVisible =
-                    boundsInRoot.right - boundsInRoot.left > 0f &&
-                        boundsInRoot.bottom - boundsInRoot.top > 0f &&
-                        boundsInRoot.left < rootBounds.right &&
-                        boundsInRoot.right > rootBounds.left &&
-                        boundsInRoot.top < rootBounds.bottom &&
-                        boundsInRoot.bottom > rootBounds.top
+                    shownFraction(itemBounds, fullBounds, rootBounds) >= MIN_SHOWN_FRACTION
 
                 if (isVisible) {
-                    // Nothing is deduplicated here: every invocation that finds the item visible
-                    // reports it again.
+                    // Nothing is deduplicated here: every invocation that finds enough of the item
+                    // on screen reports it again.
                     onVisible.invoke(creationPreviewItem)
                 }
                 Unit
@@ -130,3 +133,44 @@
             }
         }
 }
+
+// Returns the bounding box of the whole layout in window space, including the parts that a parent
+// or the window edge cuts off.
+private fun unclippedBoundsInWindow(coordinates: LayoutCoordinates): Rect {
+    val width = coordinates.size.width.toFloat()
+    val height = coordinates.size.height.toFloat()
+    // All four corners are mapped, because two opposite ones do not span the box of a rotated
+    // layout.
+    val corners =
+        listOf(
+            Offset.Zero,
+            Offset(width, 0f),
+            Offset(0f, height),
+            Offset(width, height),
+        ).map { coordinates.localToWindow(it) }
+    return Rect(
+        left = corners.minOf { it.x },
+        top = corners.minOf { it.y },
+        right = corners.maxOf { it.x },
+        bottom = corners.maxOf { it.y },
+    )
+}
+
+// Returns how much of the item is on screen, from 0 for nothing to 1 for as much as can be shown.
+private fun shownFraction(itemBounds: Rect, fullBounds: Rect, rootBounds: Rect): Float {
+    val shownWidth =
+        overlap(itemBounds.left, itemBounds.right, rootBounds.left, rootBounds.right)
+    val shownHeight =
+        overlap(itemBounds.top, itemBounds.bottom, rootBounds.top, rootBounds.bottom)
+    // An item larger than the root is measured against the part that fits, otherwise it could
+    // fill the screen and still stay below the minimum.
+    val fittingArea =
+        minOf(fullBounds.width, rootBounds.width) * minOf(fullBounds.height, rootBounds.height)
+    // An empty item or an empty root shows nothing, and must not lead to a division by zero.
+    if (fittingArea <= 0f) return 0f
+    return shownWidth * shownHeight / fittingArea
+}
+
+// Returns the length shared by two ranges on one axis, or 0 if they are apart or only touch.
+private fun overlap(start: Float, end: Float, otherStart: Float, otherEnd: Float): Float =
+    (minOf(end, otherEnd) - maxOf(start, otherStart)).coerceAtLeast(0f)
